Code working on a loaded pixel can only walk its data elements from the first one onwards and cannot ask how many there are. Let callers learn the element count and go straight to a chosen element, rejecting positions the pixel lacks, so that one band can be handled alone.

Reading a pixel is strictly sequential today. Each call of next returns the sample at index and steps forward, and once index reaches elementCount it returns 0. That 0 looks exactly like a real sample of value 0, and the public getters beside moveTo give the region's size but not the number of elements. A caller therefore has to know the image layout from elsewhere, and has no way back to an element it has already passed short of loading the pixel again.

Two small additions cover this: a getter for elementCount next to the other getters, and a method that sets index to a chosen element. I prefer positioning to a pair of indexed read and write methods, because next, put and writePixel stay the only ways for a caller to touch single samples and keep their present behaviour. Calling moveTo a second time is no substitute: it loads the pixel afresh and clears dirty, so values written but not yet committed would be lost. The new method changes index alone, so pending writes survive.

Take a byte pixel with four bands holding 10, 20, 30 and 40. Now, getting at the last band takes three calls of next whose results are thrown away, and a fifth call gives 0. With the change, moving to element 3 makes the following next return 40, and moving back to 0 makes it return 10 again. For a packed-int pixel the count is 1, so only element 0 is accepted.

A negative position would otherwise pass the check in next and fail on the array access, while one that is too large would quietly read 0, so both raise IndexOutOfBoundsException with the position and the count. ScanlineFilter, which moves to a pixel and commits it, needs no change. A test should pin down the count for a packed and a banded image, a write to one middle band that leaves its neighbours alone after commit, and the rejection of -1 and of the count itself.

@@ -58,6 +58,12 @@
         return height;
     }
 
+    /** Returns the number of data elements that make up one pixel. */
+    public int getElementCount()
+    {
+        return elementCount;
+    }
+
     /** Loads the data elements of the pixel at image coordinates (x, y). */
     public void moveTo(int x, int y)
     {
@@ -91,6 +97,19 @@
     public int next()
     {
         return index < elementCount ? samples[index++] : 0;
+    }
+
+    /**
+     * Goes to one element of the loaded pixel, counted from 0: the following next or put works
+     * on that element. Elements written since moveTo keep their new values.
+     */
+    public void moveToElement(int element)
+    {
+        if (element < 0 || element >= elementCount)
+        {
+            throw new IndexOutOfBoundsException("Element " + element + " of " + elementCount);
+        }
+        index = element;
     }
 
     @Override
